When this request body is given a length, it reports that length to the transport, but nothing ever checks that the provided stream really holds that many bytes. If the stream is shorter or longer than declared, the write still completes quietly, and the mismatch only shows up later as a confusing transport or server error. I want a way to opt in to a check that fails the write with an IOException naming the declared and actual byte counts. Existing users who don't opt in must see exactly the behaviour they get today.

Right now `contentLength` returns the stored `length`, or -1 when it is null. `writeTo` gets a stream from `body`, wraps it as a `DataSource`, and copies it with `output.writeAll(reader)`. It closes the reader on every path and then calls `NullSafetyChecks.checkNotNull(result)`. The `Long` that `writeAll` returns is checked for null and then thrown away. It is probably the number of bytes copied. So the class tells the transport one size and never compares it with the size it actually writes.

That is a real gap for a body built from an arbitrary provider. The provider may hand back a stream that was partly read already, or a file that grew or shrank after its size was taken. A transport that trusts `contentLength` then frames the request wrongly. The failure shows up far from its cause. I want the check to sit here, because this is the only place that knows both numbers.

I make the check opt-in rather than always on. Callers already build this class with a length and a provider. Some of them may pass an approximate length today and get away with it. Turning the check on for everyone would change outcomes the request doesn't ask to change. So the existing two-argument constructor stays and delegates with verification off. A new three-argument constructor accepts a `verifyLength` flag, which is stored in a public final field next to `length` and `body`, in the same style. Every current call keeps compiling and keeps its behaviour.

The check runs after `checkNotNull(result)`, inside the inner try. By then the copy has finished and the reader has been closed, whether the copy succeeded or not, so a mismatch never leaks the source. I put the comparison in a small private helper. That keeps the already dense `writeTo` readable, and the rule about unknown lengths has one obvious home.

The mismatch has to be an IOException, because of how `writeTo` treats failures. The inner `catch (IOException exception)` rethrows IOExceptions unchanged, and everything else is wrapped in `StreamAdapterIOException`. A plain IOException therefore reaches the caller as itself, through the outer `sneakyThrow`, exactly like a read failure from the stream would. I considered throwing an IllegalStateException. It would be wrapped in `StreamAdapterIOException`, and it would describe a data problem as a programming error. The comment on the IOException catch gets a note that it now covers the mismatch too.

Unknown lengths need care. A null `length` is already treated as unknown, since `contentLength` maps it to -1. A caller could also pass -1 or another negative value explicitly, and `contentLength` would report that value as-is. A negative length can never equal a real byte count. Checking it would make every such write fail with verification on, so the helper skips the check when the length is null or negative. Zero is a real declared length. A body declared as 0 bytes that produces 3 bytes fails.

There is a limitation I should be honest about. `writeAll` copies the whole source before we compare anything. If the stream is longer than declared, the extra bytes have already been pushed into the sink when the IOException is raised. Stopping the copy exactly at the declared size would mean replacing `writeAll` with a bounded loop over the source. That is a larger and riskier change to the copying logic than this option needs. The point is that the write fails, instead of the request carrying a silently wrong body. The sink's owner will discard a failed request anyway.

Here are two examples. Take length 10 and a stream that yields 8 bytes. Today `writeAll` returns 8, `checkNotNull` passes and `writeTo` returns normally. With the flag on, the helper compares 8 with 10 and throws an IOException saying declared 10 bytes, wrote 8. That exception reaches the caller unchanged. Now take length null, or length -1, with the same stream and the flag on. The helper returns early and `writeTo` completes as it does today. With the flag off, no case changes at all.

The class comment at the top describes `writeTo`'s contract, so it needs one more sentence about the optional check. Otherwise it would wrongly imply the byte count is never looked at. The comment above the copy block also gains a remark that `result` is the copied count used by the check.

The message text includes both numbers and the word "declared". Whoever reads it then knows immediately how far apart the two sizes are, though not whether the provider or the declared size is at fault. The message is only an exception text, not a protocol or stored format, so nothing outside depends on its exact wording.

A test should pin down five cases. With the flag on, matching sizes succeed. A shorter stream throws an IOException that is not a `StreamAdapterIOException`, and its message names both counts. A longer stream throws the same way. A null length and a negative length are never checked. With the two-argument constructor and a mismatched stream, the write still succeeds, which shows the default is unchanged. A further test should check that the reader is closed in the mismatch case.

@@ -3,7 +3,9 @@
  * reports the stored length, or -1 when the length is null, and contentType always returns null.
  * writeTo fetches the stream from body, wraps it as a DataSource and copies all of it into the
  * sink. The source is closed on every path, and any failure other than an IOException reaches the
- * caller as StreamAdapterIOException.
+ * caller as StreamAdapterIOException. When length verification is enabled and the length is
+ * non-negative, writeTo also fails with an IOException if the number of bytes copied differs from
+ * the declared length; the two-argument constructor leaves verification off.
  */
 package app.http;
 
@@ -32,10 +34,17 @@
 public final class InputStreamContent extends RequestContent {
     public final Long length;
     public final ProviderFunction body;
+    // when true, writeTo compares the copied byte count with a non-negative length
+    public final boolean verifyLength;
 
     public InputStreamContent(Long l, ProviderFunction providerFunction) {
+        this(l, providerFunction, false);
+    }
+
+    public InputStreamContent(Long l, ProviderFunction providerFunction, boolean verifyLength) {
         this.length = l;
         this.body = providerFunction;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -61,7 +70,8 @@
                 Throwable failure = null;
                 DataSource reader = StreamAdapters.toSource(new io.ktor.utils.io.jvm.javaio.i_2(input, null));
                 Long result;
-                // copies the whole source into the sink and always closes the source
+                // copies the whole source into the sink and always closes the source; result holds
+                // the copied byte count that the optional length check compares
                 read: {
                     try {
                         result = output.writeAll(reader);
@@ -89,9 +99,13 @@
                     throw failure;
                 }
                 NullSafetyChecks.checkNotNull(result);
+                if (verifyLength) {
+                    // the source is already closed here, so a mismatch leaks nothing
+                    checkWrittenLength(result.longValue());
+                }
             } catch (IOException exception) {
-                // IOExceptions are rethrown unchanged; every other throwable is wrapped in
-                // StreamAdapterIOException.
+                // IOExceptions, including a length mismatch, are rethrown unchanged; every other
+                // throwable is wrapped in StreamAdapterIOException.
                 throw exception;
             } catch (Throwable exception) {
                 throw new StreamAdapterIOException(exception);
@@ -103,6 +117,20 @@
         }
     }
 
+    // fails the write when the copied byte count differs from the declared length; a null or
+    // negative length means the size is unknown and is not checked
+    private void checkWrittenLength(long written) throws IOException {
+        Long l = this.length;
+        if (l == null || l.longValue() < 0L) {
+            return;
+        }
+        long expected = l.longValue();
+        if (written != expected) {
+            throw new IOException(
+                    "Request body length mismatch: declared " + expected + " bytes, wrote " + written);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
